The download button and the style chips in the app list rows are hard to follow and risky to change. The click handler for downloads nests four conditions deep and writes the same handleDownload call out four times. The link-versus-download decision is tangled into the row binding. Chip colors come from a long chain of string comparisons. Adding a label or changing when the mobile-data prompt appears means editing deep inside getView. Please restructure these parts so each rule can be read and changed on its own. Every row must look and behave exactly as it does now.

Today getView does everything inline. After the title it decides whether the app has a plain link. It starts with an empty fileLink. If getFileLink() is non-empty, it copies that value only when it lacks "http" in lower-cased form. Only when getFileLink() is empty does it look at getFileData() the same way. The result then picks one of two branches for the download button.

The download branch installs an anonymous listener that looks up a DownloadEntity and then descends through four levels of if/else. Those levels cover the network type, the status and the wifi-remind setting. Three of the leaves call AppButtonText.handleDownload(activity, entity), and one leaf opens the confirmation dialog. Further down, the chip loop picks a color with a chain of equals comparisons against thirteen fixed labels mapped to indexes 0 to 7, and falls back to defaultColor.

None of this is wrong, but the shape hides the rules. The only case that prompts is a network type that is not TYPE_WIFI and is at least zero, a status of 1 or -1, and the remind setting switched on. The else-ladder never states that rule in one place. Each else has to be traced back to its if.

Likewise, the fact that a non-empty fileLink containing "http" wins outright, without falling back to fileData, is easy to miss in the nested if/else-if. Someone tidying that block could easily "fix" it into a fallback and change which rows turn gray.

The color chain has the same problem on a smaller scale. The six language labels share index 2 through one long condition, and adding a label means threading another else-if into the loop.

I want each rule as a small named piece that getView calls.

For the link decision I add a private resolvePlainLink(app). It returns the value to open, or null when the row should use the download path. It reads getFileLink() once. If that is non-empty it returns null when the lower-cased value contains "http" and the value itself otherwise, so fileData is never consulted. Only for an empty fileLink does it apply the same test to getFileData(), and it returns null when both are empty.

In getView the local becomes a final plainLink, and the branch test becomes plainLink == null instead of StringUtils.isEmpty(fileLink). The two tests agree. The original only ever stored a value it had just checked as non-empty with StringUtils.isEmpty. So "empty" in the old test meant exactly "nothing was chosen", which is what null now says. Because plainLink is already final, the separate finalLink copy and its comment go away. The link listener captures plainLink directly.

For the click path I add onDownloadClick(app) and needsMobileConfirm(entity). onDownloadClick fetches the record with DownloadManager.getDownloadByAppId. With no record it calls AppButtonText.startDownload and returns. Otherwise it either shows the same dialog or calls handleDownload once.

needsMobileConfirm reads NetworkUtils.getNetworkType first. It returns false for TYPE_WIFI or any negative type, then false for any status other than 1 or -1. Finally it returns AppSettings.isWifiRemind(activity). The calls happen in the same order and under the same conditions as before, so isWifiRemind is still only read when the first two checks pass.

The dialog call keeps its title, message, "继续" and "取消" strings and its null cancel listener character for character. The entity becomes an explicit final local, because the dialog's listener captures it.

In getView the download listener body shrinks to a call to onDownloadClick(app). The app local is still final, so the capture works as before.

For the chips I add a static LABEL_COLOR_INDEX HashMap filled in a static block with the same thirteen labels and the same indexes, plus a colorForLabel(label) method. It returns colorNames[index] for a known label and defaultColor otherwise. The loop calls it in place of the chain. That needs java.util.HashMap and java.util.Map imports.

A switch on the string would also flatten the chain. But the shared index for the language labels would still be spread over six case lines inside the loop. A table next to the other fields is easier to scan and to extend.

The constructor comment says the chip mapping "below" reads indexes 0 to 7. The table now sits above the constructor, so I reword that comment to point at LABEL_COLOR_INDEX. The defaultColor comment stays true.

I deliberately leave the rest of getView alone. That covers the section header, the icon and tag, the item click, the setCurrentText and setButtonColor calls in both branches, and the no-op touch listener. The same goes for the chip view construction, the split on "\\|", and the size line.

I keep the loop's i == 0 structure instead of reading temp[0] directly. A style of "|" splits into an empty array, because Java drops trailing empty strings. The loop then never runs and the prefix stays "", whereas temp[0] would throw.

Two examples show that nothing visible moves.

Take style "A|联机|X" with fileLink empty and fileData "market-code". Before, fileLink ends up as "market-code" and the button is gray with "下载". There are two chips: 联机 in colorNames[6], and X in defaultColor. The size line starts "A | ".

After the change, resolvePlainLink returns "market-code", so the button is again gray with "下载" and opens that value. colorForLabel gives colorNames[6] for 联机 and defaultColor for X, and the size line is unchanged.

Now take fileLink "HTTP-mirror" with fileData "abc". Before, the lower-cased fileLink contains "http", so fileLink stays "" and fileData is never read. The row gets the skin-colored download button. After the change, resolvePlainLink returns null at the first check, and the row goes down the download path exactly as before.

For the click path, on a mobile network of type 0 with a record of status 1 and remind on, both versions show the dialog. With status 2 on the same network, both call handleDownload at once. With a network type of -1, both skip straight to handleDownload whatever the status.

Tests should pin these rules. colorForLabel needs cases for each of the thirteen labels, for an unknown label returning defaultColor, and for an exact-match case such as a label with trailing space falling back.

resolvePlainLink needs cases for fileLink with "http" in mixed case, for fileLink without it, and for an empty fileLink with fileData set both ways. It also needs both fields empty returning null.

needsMobileConfirm needs its matrix of wifi, negative, and other network types, against statuses 1, -1 and something else, with remind on and off. Only the non-wifi, non-negative, status 1 or -1, remind-on corner should return true.

Callers construct the adapter and call setApps only. The constructor signature, setApps, getCount and the public AppViewHolder stay untouched, so they compile and behave as before.

@@ -42,7 +42,9 @@
 import com.drasaza.market.util.ui.widget.DynamicImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppListAdapter3 extends BaseAdapter {
@@ -59,13 +61,44 @@
     private boolean showBroadcast;
     private boolean showSectionTitle;
 
+    /**
+     * Fixed chip labels and the llstyleColor index each one is drawn in. Labels that are not keys
+     * here fall back to defaultColor. The six language labels share index 2.
+     */
+    private static final Map<String, Integer> LABEL_COLOR_INDEX = new HashMap<>();
+
+    static {
+        LABEL_COLOR_INDEX.put("原创", 0);
+        LABEL_COLOR_INDEX.put("破解", 1);
+        LABEL_COLOR_INDEX.put("汉化", 2);
+        LABEL_COLOR_INDEX.put("简体", 2);
+        LABEL_COLOR_INDEX.put("繁体", 2);
+        LABEL_COLOR_INDEX.put("英文", 2);
+        LABEL_COLOR_INDEX.put("日文", 2);
+        LABEL_COLOR_INDEX.put("韩文", 2);
+        LABEL_COLOR_INDEX.put("修改", 3);
+        LABEL_COLOR_INDEX.put("去广告", 4);
+        LABEL_COLOR_INDEX.put("精品", 5);
+        LABEL_COLOR_INDEX.put("联机", 6);
+        LABEL_COLOR_INDEX.put("加速", 7);
+    }
+
     public AppListAdapter3(BaseActivity activity) {
         this.activity = activity;
         colorNames = activity.getResources().getStringArray(R.array.llstyleColor);
         // nextInt(8) yields 0 to 7, so the llstyleColor array needs at least eight entries; the
-        // chip mapping below also reads indexes 0 to 7.
+        // LABEL_COLOR_INDEX table also holds indexes 0 to 7.
         defaultColor = colorNames[random.nextInt(8)];
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the chip color for a style label: the llstyleColor entry listed for it in
+     * LABEL_COLOR_INDEX, or defaultColor for any other label. Matching is exact.
+     */
+    private String colorForLabel(String label) {
+        Integer index = LABEL_COLOR_INDEX.get(label);
+        return index != null ? colorNames[index] : defaultColor;
     }
 
     /**
@@ -90,6 +123,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the link value that the download button opens directly instead of downloading, or
+     * null when the app goes through the download path. fileLink decides on its own whenever it is
+     * set, even if it holds "http"; fileData is read only when fileLink is empty. A value counts as
+     * plain when it does not contain "http" in any letter case.
+     */
+    private String resolvePlainLink(AppEntity app) {
+        String fileLink = app.getFileLink();
+        if (!StringUtils.isEmpty(fileLink)) {
+            return fileLink.toLowerCase().contains("http") ? null : fileLink;
+        }
+        String fileData = app.getFileData();
+        if (!StringUtils.isEmpty(fileData)) {
+            return fileData.toLowerCase().contains("http") ? null : fileData;
+        }
+        return null;
     }
 
     @Override
@@ -163,64 +214,22 @@
             }
         });
         holder.downloadButton.setTag(app);
-        String fileLink = "";
-        if(!StringUtils.isEmpty(app.getFileLink())){
-            if(!app.getFileLink().toLowerCase().contains("http")) {
-                fileLink = app.getFileLink();
-            }
-        }else if(!StringUtils.isEmpty(app.getFileData())){
-            if(!app.getFileData().toLowerCase().contains("http")) {
-                fileLink = app.getFileData();
-            }
-        }
-        if(StringUtils.isEmpty(fileLink)) {
+        final String plainLink = resolvePlainLink(app);
+        if(plainLink == null) {
             holder.downloadButton.setCurrentText(AppButtonText.getButtonText(activity, app));
             // A recycled row may still be gray from an app with a plain-text link.
             holder.downloadButton.setButtonColor(AppSettings.getSkinColor(activity));
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An existing download record is handed to handleDownload; with no record, a
-                    // new download starts from the app entity.
-                    DownloadEntity entity = DownloadManager.getDownloadByAppId(activity, app.getAppId());
-                    if(entity != null) {
-                        int networkType = NetworkUtils.getNetworkType(activity);
-                        // The prompt is considered only on a non-wifi network with a type of zero
-                        // or more; a negative type goes straight to handleDownload.
-                        if(networkType != ConnectivityManager.TYPE_WIFI && networkType >= 0) {
-                            // Only status 1 or -1 with the wifi-remind setting on opens the
-                            // confirmation dialog. Its confirm button calls handleDownload and its
-                            // cancel button has no listener. Every other combination calls
-                            // handleDownload directly.
-                            if(entity.getStatus() == 1 || entity.getStatus() == -1) {
-                                if(AppSettings.isWifiRemind(activity)) {
-                                    ToastUtil.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)!", "继续", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AppButtonText.handleDownload(activity, entity);
-                                        }
-                                    }, "取消", null);
-                                }else{
-                                    AppButtonText.handleDownload(activity, entity);
-                                }
-                            }else{
-                                AppButtonText.handleDownload(activity, entity);
-                            }
-                        }else{
-                            AppButtonText.handleDownload(activity, entity);
-                        }
-                    }else{
-                        AppButtonText.startDownload(activity, app);
-                    }
+                    onDownloadClick(app);
                 }
             });
         }else {
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalLink = fileLink;
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.openLink(activity, finalLink);
+                    ToastUtil.openLink(activity, plainLink);
                 }
             });
             holder.downloadButton.setCurrentText("下载");
@@ -254,28 +263,7 @@
                 if (i == 0) {
                     style = temp[i];
                 } else {
-                    String selectColor;
-                    if (temp[i].equals("原创")) {
-                        selectColor = colorNames[0];
-                    } else if (temp[i].equals("破解")) {
-                        selectColor = colorNames[1];
-                    } else if (temp[i].equals("汉化") || temp[i].equals("简体")
-                            || temp[i].equals("繁体") || temp[i].equals("英文")
-                            || temp[i].equals("日文") || temp[i].equals("韩文")) {
-                        selectColor = colorNames[2];
-                    } else if (temp[i].equals("修改")) {
-                        selectColor = colorNames[3];
-                    } else if (temp[i].equals("去广告")) {
-                        selectColor = colorNames[4];
-                    } else if (temp[i].equals("精品")) {
-                        selectColor = colorNames[5];
-                    } else if (temp[i].equals("联机")) {
-                        selectColor = colorNames[6];
-                    } else if(temp[i].equals("加速")){
-                        selectColor = colorNames[7];
-                    }else{
-                        selectColor = defaultColor;
-                    }
+                    String selectColor = colorForLabel(temp[i]);
                     ColorCustomerRelativeLayout view = new ColorCustomerRelativeLayout(activity, 2, selectColor);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -301,6 +289,45 @@
     }
 
     /**
+     * Runs the download button's click for an app without a plain link. With no download record a
+     * new download starts from the app entity; an existing record goes to handleDownload, behind a
+     * confirmation dialog when needsMobileConfirm says so.
+     */
+    private void onDownloadClick(AppEntity app) {
+        final DownloadEntity entity = DownloadManager.getDownloadByAppId(activity, app.getAppId());
+        if (entity == null) {
+            AppButtonText.startDownload(activity, app);
+            return;
+        }
+        if (needsMobileConfirm(entity)) {
+            // The confirm button calls handleDownload and the cancel button has no listener.
+            ToastUtil.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)!", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppButtonText.handleDownload(activity, entity);
+                }
+            }, "取消", null);
+        } else {
+            AppButtonText.handleDownload(activity, entity);
+        }
+    }
+
+    /**
+     * True only on a non-wifi network with a type of zero or more, for a record with status 1 or
+     * -1, while the wifi-remind setting is on. A negative network type never prompts.
+     */
+    private boolean needsMobileConfirm(DownloadEntity entity) {
+        int networkType = NetworkUtils.getNetworkType(activity);
+        if (networkType == ConnectivityManager.TYPE_WIFI || networkType < 0) {
+            return false;
+        }
+        if (entity.getStatus() != 1 && entity.getStatus() != -1) {
+            return false;
+        }
+        return AppSettings.isWifiRemind(activity);
+    }
+
+    /**
      * Caches the row's view lookups on the inflated view through setTag, so findViewById runs only
      * once per inflated row.
      */
